When the server rejects the transfer history request, the user only sees a brief message and has no way on that screen to ask again. Let them read the message and repeat the request from there, so a temporary failure does not force them to reopen the screen.

The history is requested in onCreate: a progress dialog goes up and a BankTransferCall is created with id 1. When the reply has a status other than 200, the only reaction is a short toast with result.getMessage(), and the list and empty view stay as they are. The toast fades by itself and offers no action, so a passing server problem leaves the user on a screen that cannot help them.

I move the progress dialog and the call into a private fetchTransfers method, which onCreate calls and a retry can call too. The rejected reply then opens an AlertDialog with the same message and two buttons, Retry and Close. I prefer this to an automatic repeat, which could keep hitting a server that is refusing, and to a permanent refresh action, because successful replies append their rows and a refresh would show them twice. A rejected reply adds no rows, so repeating it is safe. The request keeps id 1, which the reply check needs.

An AlertDialog needs a live window, unlike a toast. If the activity is finishing or already destroyed when the reply lands, I keep the toast. isDestroyed needs API 17, which the project's minimum probably satisfies, but that has to be checked. The progress dialog is closed for every reply with id 1, and Retry only runs on a later tap, so the new progress dialog is not closed by the reply that failed. A reply that cannot be parsed keeps its present handling.

Take a status of 503 with the message "Try later". Today that text appears as a toast and nothing follows. With the change it stays in the dialog until the user acts; Retry sends a second request, and Close only closes the dialog. A test should pin down that Retry creates exactly one new call with id 1, that Close creates none, and that a 200 reply opens no retry dialog.

@@ -1,12 +1,15 @@
 /*
- * Fetches the transfer history once, when the activity is created, and lists it in a RecyclerView.
+ * Fetches the transfer history when the activity is created, and again when the user retries a
+ * rejected request, and lists it in a RecyclerView.
  * onCreate shows a blocking progress dialog and sends a BankTransferCall with request id 1.
  * onItemChanged takes that reply, appends the rows from "payment_list" to the list the adapter
  * shares, toggles the empty message and closes the dialog.
  */
 package com.melrodex.android.v2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
         adapter = new TransferHistoryAdapter(BankTransferHistoryActivity.this, transfers, BankTransferHistoryActivity.this);
         recyclerView.setAdapter(adapter);
 
+        fetchTransfers();
+    }
+
+    private void fetchTransfers() {
         // Indeterminate dialog that stays up until the reply with id 1 is handled.
         loadingDialog = ProgressDialog.show(this, "Fetching transfer history", "Please wait...", true);
 
@@ -101,9 +108,23 @@
                     Toast.makeText(BankTransferHistoryActivity.this, "Could not read transfer history", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A non-200 reply shows the message from the response as a short toast and leaves
-                // the list and empty view as they were.
-                Toast.makeText(BankTransferHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // A non-200 reply shows the message from the response with the choice to retry, and
+                // leaves the list and empty view as they were. A closed activity cannot show a
+                // dialog, so the message is a short toast then.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(BankTransferHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(BankTransferHistoryActivity.this)
+                            .setMessage(result.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetchTransfers();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
             // Runs for every reply with id 1, so the dialog closes whether the fetch worked,
             // failed to parse or was rejected.
